Lifecycle observation always follows the composition-local lifecycle owner. `observeLifecycle` and `observeWithValue` both accept an owner argument, but a normal first call replaces it with the local one, so a caller that holds a different owner, such as that of a nested screen, ends up observing the wrong lifecycle without any sign of it.

Give callers a supported way to observe the lifecycle of an owner they name, both for the plain case and for the case that starts over when its values change. Existing calls must keep following the composition-local owner exactly as they do today.

The weakness sits in the defaults block of both entry points. When bit 0 of `i` is clear, or the composer reports the defaults as invalid, the owner variable is overwritten with whatever `CompositionLocals.lifecycleOwner` currently holds. The comment in `observeLifecycle` says so plainly: the owner is replaced "whatever the caller passed". An ordinary caller does not set bit 0, because that bit is the force flag used when a scope is rerun. So the owner argument only counts on a rerun, where it carries the value resolved earlier.

Take a call to `observeLifecycle` with an owner I will call `screen`, while the composition local holds `activity`, and `i` equal to 0. `(i & 1) == 0` is true, so owner becomes `activity`. The holder is then built from `activity.getLifecycle()`, and `observeWithState` receives `activity` as well. Nothing tells the caller that `screen` was dropped. `observeWithValue` behaves the same way with its `lifecycleOwner` argument, and there the `LifecycleEventHandle` is built from the wrong lifecycle.

The obvious repair would be to make the two existing functions respect the argument. I decide against that. The signatures have no default mask, so there is no way to tell an owner the caller means from a placeholder passed because it is known to be overwritten. Any caller that passes null or an arbitrary owner today is correct today, and respecting the argument would either break it with a null dereference or silently move it to another lifecycle.

A second option is to claim a spare high bit of `i` as a marker for an explicit owner. That keeps the number of functions down, but the flags also travel through the restart blocks. I know that `ComposeLambdaWrapper3` reruns `observeWithValue` with its flags passed through `updateChangedFlags` after setting bit 0. A private marker would have to survive that step, and it would make the flag layout mean something different here than everywhere else. That is too fragile for the gain.

So I add two composables beside the existing ones. `observeOwner` takes an owner and a callback, and `observeOwnerWithValue` takes the same parameters in the same order as `observeWithValue`. Neither reads the composition local and neither has a defaults block, since there is no default to resolve. Callers opt in by choosing the function, which leaves the meaning of every present call untouched.

The logic that remembers the holder should not exist twice. I move it into two private helpers, `rememberStateHolder` and `rememberEventHandle`, and let the old and new functions share them. The helpers open no group of their own and make the same calls in the same order: the `changed` checks first, then `rememberedValue`, then `updateRememberedValue` when a rebuild is needed. Remembered slots are positional, so keeping that order means the existing composables occupy the same slots as before. I also keep the comparison against `Unit.INSTANCE` for that reason, although it never reports a change after the first pass.

With an explicit owner, the change flags have to be computed rather than assumed. `observeLifecycle` can clear its second slot and forward only the callback bits, because its owner is resolved inside. In `observeOwner` the owner is a real input, so it gets the first slot, 4 for changed and 2 for unchanged, and the callback gets the second, 32 or 16. The body is skipped only when `modified & 0x13` equals 18, that is, when both report unchanged and the force bit is clear.

On a first pass with `i` equal to 0, `observeOwner(screen, callback, composer, 0)` computes 4 | 32 = 36. Masked with 0x13 that gives 0, so the body runs and the holder comes from `screen.getLifecycle()`. The forwarded flags are 36 & 0xe = 4 for the owner and (36 << 3) & 0x380 = 256 for the callback, 260 together. If nothing changes on the next pass, `modified` is 2 | 16 = 18 and the body is skipped. If only the owner changes, it is 20, which masks to 16, so the body runs, the helper sees a different owner and builds a new holder, and 132 is forwarded.

`observeOwnerWithValue` has four slots and keeps the 0x493 mask with 1170 as the skip value. The difference is the owner slot: here it has to be 256 or 128 depending on a comparison, because a constant 128 would claim an unchanged owner even when the caller has just switched. With only the owner changed, `modified` is 2 | 16 | 256 | 1024 = 1298, which masks to 1042, so the body runs. The owner bits move down by six and the callback bits by three, giving 4 | 128 = 132 for `observeWithHandle`.

Forwarding the owner bits is safe because `observeWithHandle` keeps any slot the caller has filled in and computes only the empty ones. After the checks at the top, the owner slot is never zero, so the callee takes the same path on every pass and its slots do not shift. `observeWithState` probably follows the same convention, as its third position for the callback suggests. The second position stays empty in both calls, so the callee still checks the holder or handle for itself.

Restarting needs some care too. The existing functions hand their arguments to classes such as `ComposeLambda2`, selected by a number, and I do not want to depend on a new number there. A lambda passed to `updateScope` does the job within the function. It captures the caller's owner and callback, neither of which is reassigned, and calls the same composable with `i | 1`. The force bit makes `modified & 0x13` odd, so it can never equal 18, and the same holds for 1170, so a rerun always reaches the body.

One consequence of `i | 1` is that a slot the caller marked as changed is still marked as changed on a rerun. For the owner this does no harm, since the helper makes its own comparison before it rebuilds a holder. For the callback it probably means one more wrapper object in the callee, with no restart of the observation. I accept that in exchange for a simple restart block.

The comments need to follow. The file header describes how the entry points find their owner, so it has to mention the two that take it from the caller. At both places where the owner is overwritten I point to the matching new function, because that is where a reader discovers that the argument was ignored. The explanation of when a holder or handle is rebuilt moves along with the code into the helpers.

A test should provide one owner through the composition local and pass a second one explicitly, each with its own lifecycle. Moving only the second through its states should drive the callback of the new functions, and moving only the first should not. Swapping the explicit owner during recomposition should move the observation to the new one, and changing `bool` or `obj` with the same owner should start it over. The counterpart matters just as much: `observeLifecycle` and `observeWithValue`, called with an explicit owner and `i` equal to 0, must still follow the local one.

@@ -2,7 +2,9 @@
  * Composable helpers that tie a callback to an Android Lifecycle, plus small setters used while
  * emitting layout nodes. observeLifecycle and observeWithValue take the owner from
  * CompositionLocals.lifecycleOwner, remember a holder built from owner.getLifecycle(), and forward
- * to observeWithState or observeWithHandle. Those two remember an ObserveLambda and pass it to
+ * to observeWithState or observeWithHandle. observeOwner and observeOwnerWithValue do the same for
+ * the owner the caller passes and never read the composition local. observeWithState and
+ * observeWithHandle remember an ObserveLambda and pass it to
  * ComposeEffects.disposableEffect. Each composable brackets its work in startRestartGroup and
  * endRestartGroup, and registers a restart block with its original arguments and flags so the
  * runtime can rerun it on its own. setIfChanged, setIfInserting and applyUnitEffect wrap
@@ -41,6 +43,7 @@
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 // Unless bit 0 of i is set and the defaults are still valid, owner is replaced by
                 // the current composition-local lifecycle owner, whatever the caller passed.
+                // observeOwner is the variant that keeps the caller's owner.
                 owner = (LifecycleOwner) composer.consume(CompositionLocals.lifecycleOwner);
             } else {
                 composer.skipToGroupEnd();
@@ -49,17 +52,10 @@
             // the 0x380 mask below.
             modified &= -113;
             composer.endDefaults();
-            boolean f = composer.changed(Unit.INSTANCE) | composer.changed(owner);
-            Object obj = composer.rememberedValue();
-            // The holder is rebuilt only when the owner reports changed or nothing has been
-            // remembered yet, so one holder per owner survives recompositions.
-            if (f || obj == Composer.Companion.getEmpty()) {
-                obj = new LifecycleStateHolder(owner.getLifecycle());
-                composer.updateRememberedValue(obj);
-            }
+            LifecycleStateHolder holder = rememberStateHolder(owner, composer);
             // The 0x380 mask forwards only function1's bits, which line up with function1's third
             // position in observeWithState.
-            observeWithState(owner, (LifecycleStateHolder) obj, function1, composer, modified & 0x380);
+            observeWithState(owner, holder, function1, composer, modified & 0x380);
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,6 +65,51 @@
         if (compScope != null) {
             compScope.updateScope(new ComposeLambda2(owner, function1, i, 20));
         }
+    }
+
+    /**
+     * Same as observeLifecycle, but observes exactly the owner passed in. The composition-local
+     * owner is never consulted, and a different owner starts observation over.
+     */
+    public static final void observeOwner(LifecycleOwner owner, Function1 function1, Composer composer, int i) {
+        composer.startRestartGroup(1473920518);
+        int modified = i;
+        if ((i & 6) == 0) {
+            modified |= composer.changedInstance(owner) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            modified |= composer.changedInstance(function1) ? 32 : 16;
+        }
+        // 18 is 0x12, meaning both slots report unchanged and bit 0 is clear.
+        if (composer.shouldExecute((modified & 0x13) != 18, modified & 1)) {
+            LifecycleStateHolder holder = rememberStateHolder(owner, composer);
+            // The owner keeps its first position; function1 moves from the second to the third.
+            observeWithState(owner, holder, function1, composer, (modified & 0xe) | ((modified << 3) & 0x380));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope compScope = composer.endRestartGroup();
+        if (compScope != null) {
+            // Bit 0 forces the body to run when the runtime restarts this scope.
+            compScope.updateScope((restartComposer, force) -> {
+                observeOwner(owner, function1, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The holder is rebuilt only when the owner reports changed or nothing has been remembered
+     * yet, so one holder per owner survives recompositions.
+     */
+    private static LifecycleStateHolder rememberStateHolder(LifecycleOwner owner, Composer composer) {
+        boolean changed = composer.changed(Unit.INSTANCE) | composer.changed(owner);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == Composer.Companion.getEmpty()) {
+            obj = new LifecycleStateHolder(owner.getLifecycle());
+            composer.updateRememberedValue(obj);
+        }
+        return (LifecycleStateHolder) obj;
     }
 
     public static final void observeWithHandle(LifecycleOwner owner, LifecycleEventHandle lifecycleEventHandle, Function1 function, Composer composer, int i) {
@@ -162,6 +203,7 @@
         if (composer.shouldExecute((modified & 0x493) != 1170, modified & 1)) {
             composer.startDefaults();
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
+                // The caller's owner is dropped here; observeOwnerWithValue keeps it.
                 lifecycleOwner = (LifecycleOwner) composer.consume(CompositionLocals.lifecycleOwner);
             } else {
                 composer.skipToGroupEnd();
@@ -169,18 +211,11 @@
             // -897 is ~0x380, which clears the owner slot once its default has been resolved.
             modified &= -897;
             composer.endDefaults();
-            // A new LifecycleEventHandle is remembered whenever bool, obj or the owner changes, so
-            // these values decide when observation starts over with a fresh handle.
-            boolean f = composer.changed(bool) | composer.changed(obj) | composer.changed(lifecycleOwner);
-            Object obj2 = composer.rememberedValue();
-            if (f || obj2 == Composer.Companion.getEmpty()) {
-                obj2 = new LifecycleEventHandle(lifecycleOwner.getLifecycle());
-                composer.updateRememberedValue(obj2);
-            }
+            LifecycleEventHandle handle = rememberEventHandle(bool, obj, lifecycleOwner, composer);
             // Shifting right by 3 moves function's slot (0x1C00) into 0x380, its position in
             // observeWithHandle. For example, a changed function sets 2048; 2048 >> 3 = 256, which
             // observeWithHandle reads as changed.
-            observeWithHandle(lifecycleOwner, (LifecycleEventHandle) obj2, function, composer, (modified >> 3) & 0x380);
+            observeWithHandle(lifecycleOwner, handle, function, composer, (modified >> 3) & 0x380);
         } else {
             composer.skipToGroupEnd();
         }
@@ -194,6 +229,57 @@
     }
 
     /**
+     * Same as observeWithValue, but observes exactly the owner passed in instead of the
+     * composition-local one.
+     */
+    public static final void observeOwnerWithValue(Boolean bool, Object obj, LifecycleOwner lifecycleOwner, Function1 function, Composer composer, int i) {
+        composer.startRestartGroup(1058264397);
+        int modified = i;
+        if ((i & 6) == 0) {
+            modified |= composer.changedInstance(bool) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            modified |= composer.changedInstance(obj) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            // Unlike in observeWithValue, the owner is a real input and has to be compared.
+            modified |= composer.changedInstance(lifecycleOwner) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            modified |= composer.changedInstance(function) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute((modified & 0x493) != 1170, modified & 1)) {
+            LifecycleEventHandle handle = rememberEventHandle(bool, obj, lifecycleOwner, composer);
+            // The owner moves from the third position to the first, function from the fourth to
+            // the third.
+            observeWithHandle(lifecycleOwner, handle, function, composer, ((modified >> 6) & 0xe) | ((modified >> 3) & 0x380));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope compScope = composer.endRestartGroup();
+        if (compScope != null) {
+            compScope.updateScope((restartComposer, force) -> {
+                observeOwnerWithValue(bool, obj, lifecycleOwner, function, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * A new LifecycleEventHandle is remembered whenever bool, obj or the owner changes, so these
+     * values decide when observation starts over with a fresh handle.
+     */
+    private static LifecycleEventHandle rememberEventHandle(Boolean bool, Object obj, LifecycleOwner owner, Composer composer) {
+        boolean changed = composer.changed(bool) | composer.changed(obj) | composer.changed(owner);
+        Object handle = composer.rememberedValue();
+        if (changed || handle == Composer.Companion.getEmpty()) {
+            handle = new LifecycleEventHandle(owner.getLifecycle());
+            composer.updateRememberedValue(handle);
+        }
+        return (LifecycleEventHandle) handle;
+    }
+
+    /**
      * During recomposition the setter is skipped when the remembered value equals obj
      * (Intrinsics.areEqual is null-safe). During insertion it always stores and applies, so a new
      * node receives every property.
